Two client capability constants can be given the same number by mistake and nothing notices, although the file requires every code to be distinct. A clash makes two capabilities indistinguishable to whoever receives them. A reused code should fail clearly as soon as the class is used, naming the constants involved, while valid codes keep working.

The header states that every value is distinct and that anyone adding a code must choose a number no constant already uses, but that rule exists only as prose. The sequence has holes and is not in strict source order, so a glance at the last entry or its neighbours is not enough to find a free number. A reused number is valid Java: both constants simply hold equal values. Callers add these constants to a list of capabilities, so a clash would probably announce the wrong feature without any error.

I want the class to enforce its own rule when it initialises. A separate checking method would depend on somebody calling it, and a hand-kept list of used codes would be one more thing to forget. Reading the declared Integer fields by reflection covers each new constant without further upkeep. I use an explicit exception rather than an assert, because asserts are normally off at run time.

Take a new constant placed above the check. With 160, which has no constant, it loads both now and afterwards. With 170, it loads today and equals SUPPORTS_MUTUAL_FUND_EXCHANGE; afterwards initialisation stops with an IllegalStateException saying that code 170 is used by both, with the two names. The caller sees that as the cause of an ExceptionInInitializerError. Field order from reflection is not guaranteed, so the order of the two names should not be relied on.

The check has to stay below all the constants, since static initialisers run in source order and a later field would still be null when it is read. I say so in a comment beside it. Only fields of type Integer are considered, so anything a tool injects with another type is ignored. The header's claim of no behaviour also has to change. A test should load the class, confirm that it initialises, and pin SUPPORTS_MUTUAL_FUND_EXCHANGE at 170; that alone would catch any future clash at build time.

@@ -1,10 +1,15 @@
 /*
- * Defines a flat set of named integer codes as public static final Integer constants, with no
- * behaviour of its own. Every value is distinct, but the sequence has holes and is not in strict
+ * Defines a flat set of named integer codes as public static final Integer constants. Its only
+ * behaviour is a check, when the class is initialised, that no code is used twice.
+ * Every value is distinct, but the sequence has holes and is not in strict
  * source order. The position of a constant therefore says nothing about its value. Adding a code
  * means choosing a number that no constant here already uses.
  */
 package login;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared abstract, so it cannot be created with new; all its members are static, so they are
@@ -240,4 +245,23 @@
      * 160, 165 and 167 have no constant.
      */
     public static final Integer SUPPORTS_MUTUAL_FUND_EXCHANGE = 170;
+
+    /* Must stay below all constants: one declared after this block is still null when it runs. */
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        try {
+            for (Field field : ClientCapabilities.class.getDeclaredFields()) {
+                if (field.getType() == Integer.class) {
+                    Integer code = (Integer) field.get(null);
+                    String other = names.put(code, field.getName());
+                    if (other != null) {
+                        throw new IllegalStateException("Code " + code + " is used by both "
+                                + other + " and " + field.getName());
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 }
